The long-press menu entries in LetterTipManager can change after a caller has already received them. Whoever takes the list from getItems() sees its contents replaced as soon as any other setup method runs on the shared instance, so a menu offering copy, delete and report can turn into delete only, or become empty, while still in use. A list that has been handed out should keep the entries it was set up with. A later setup should only affect what getItems() returns from then on. Ids, labels and order must stay as they are.

All four setup methods work on one list object. Each of them starts with items.clear(), adds its own entries to items and returns this, so that getItems() can be chained. The class comment spells out the consequence: getItems hands out that same list, and the most recent setup call decides what every holder of it sees. With one shared instance serving the program, two unrelated pieces of code can easily hold the same list without knowing about each other.

A concrete sequence shows the trouble. One caller runs setupCopyItems(true).getItems() and receives three entries: id 1 with letter_copy, id 2 with letter_delete and id 3 with report_small. Then something else runs setDeleteOnlyItems(). Under the present lines the first caller's list is cleared and refilled, so it now has a single entry, id 2, in the first position where copy used to be. If the popup resolves a tap by position, which is probable for a list menu but still has to be checked, a tap on the row drawn as copy would resolve to delete. A tap on the second or third row would point past the end of the list.

setupReportItems(false) gives a sharper variant. It clears the list and adds nothing, so a holder that had three entries is left with none. An empty result is the intended answer for the caller that asked for it, but there is no reason for it to reach into a menu that was configured earlier for another message.

The cause is that the setup methods mutate an object that has already been given away. I want each of them to build its entries in a new local ArrayList and to point items at that list once it is complete. Lists handed out earlier are then never touched by a later setup. In the sequence above, the first caller keeps its entries 1, 2 and 3, while getItems() after setDeleteOnlyItems() returns a different list holding only id 2. Assigning at the end also means that items never refers to a half-filled list while a setup method is running.

The obvious alternative is to leave the setup methods alone and have getItems return a copy. That would protect callers of getItems, but anything reading items directly would still hold the list that gets cleared, and every call would allocate even when nothing had changed. It would also quietly detach a caller that adjusts the returned list before showing it. Replacing the list in the setup methods deals with the problem where the mutation happens, and between two setups getItems keeps its present behaviour.

One difference can be noticed. Code that fetches the list once and counts on later setup calls to refresh it in place will stop seeing those refreshes and has to call getItems() again. That is the point of the work, and the chained style described in the class comment already fetches the list after each setup, so I expect callers to be fine, though it is worth a check for any adapter that keeps the list. The shared instance also still has only one current setup: calling getItems() separately, after someone else's setup, returns that other setup's entries, and I am not trying to alter that.

The entries themselves stay put. The ids, the string resources, the order and the effect of isReport are the same in every method, including the empty result of setupReportItems(false). The class comment has to be rewritten, because both the part about clearing and refilling a single list and the part about every holder seeing the last setup become false. The comment in setDeleteOnlyItems about clearing first needs the same treatment.

A test should take the list from setupCopyItems(true), run setDeleteOnlyItems() and then setupReportItems(false), and assert that the first list still has ids 1, 2 and 3 in that order. It should also assert that getItems() yields only id 2 after the second call and is empty after the third, which confirms that nothing leaks from one setup into the next. Running setupDefaultItems with true and with false, and checking for three and two entries, covers the remaining method.

@@ -1,10 +1,11 @@
 /*
  * Builds the item list for the long-press popup on a chat message. The code gives id 1 to save or
- * copy, 2 to delete and 3 to report. Each setup method clears the single items list, refills it
- * and returns this, so a call to getItems() can be chained after it. One shared instance is
- * created lazily by the synchronized getInstance, and the constructor fills it with the default
- * save, delete and report entries. getItems hands out that same list, so the most recent setup
- * call decides what every holder of it sees.
+ * copy, 2 to delete and 3 to report. Each setup method builds a new list, stores it in items once
+ * it is complete and returns this, so a call to getItems() can be chained after it. One shared
+ * instance is created lazily by the synchronized getInstance, and the constructor fills it with
+ * the default save, delete and report entries. getItems hands out the list of the most recent
+ * setup call. A list handed out earlier keeps its entries, so call getItems again after a new
+ * setup.
  */
 package com.app.letter.view.chat;
 
@@ -41,10 +42,12 @@
      * 仅仅支持删除
      */
     public LetterTipManager setDeleteOnlyItems() {
-        // Clearing first keeps entries from an earlier setup out of the menu.
-        items.clear();
+        // A new list keeps entries from an earlier setup out of the menu and leaves the lists
+        // that were already handed out untouched.
+        List<LetterTipItem> newItems = new ArrayList<>();
         LetterTipItem delete = createItem(2, R.string.letter_delete);
-        items.add(delete);
+        newItems.add(delete);
+        items = newItems;
         return this;
     }
 
@@ -64,18 +67,19 @@
      * @param isReport 是否是举报
      */
     public LetterTipManager setupDefaultItems(boolean isReport) {
-        items.clear();
+        List<LetterTipItem> newItems = new ArrayList<>();
         LetterTipItem copy = createItem(1, R.string.letter_save);
-        items.add(copy);
+        newItems.add(copy);
 
         LetterTipItem delete = createItem(2, R.string.letter_delete);
-        items.add(delete);
+        newItems.add(delete);
 
         // isReport only adds the third entry; save and delete are always present.
         if (isReport) {
             LetterTipItem report = createItem(3, R.string.report_small);
-            items.add(report);
+            newItems.add(report);
         }
+        items = newItems;
         return this;
     }
 
@@ -85,19 +89,20 @@
      * @param isReport 是否是举报
      */
     public LetterTipManager setupCopyItems(boolean isReport) {
-        items.clear();
+        List<LetterTipItem> newItems = new ArrayList<>();
         // This matches setupDefaultItems except that id 1 is labelled letter_copy instead of
         // letter_save.
         LetterTipItem copy = createItem(1, R.string.letter_copy);
-        items.add(copy);
+        newItems.add(copy);
 
         LetterTipItem delete = createItem(2, R.string.letter_delete);
-        items.add(delete);
+        newItems.add(delete);
 
         if (isReport) {
             LetterTipItem report = createItem(3, R.string.report_small);
-            items.add(report);
+            newItems.add(report);
         }
+        items = newItems;
         return this;
     }
 
@@ -105,12 +110,13 @@
      * 遇到举报这个按钮与copy、delete互斥，要不全部要么全不要
      */
     public LetterTipManager setupReportItems(boolean isReport) {
-        items.clear();
+        List<LetterTipItem> newItems = new ArrayList<>();
         // With isReport false the list ends up empty, and callers get no entries at all.
         if (isReport) {
             LetterTipItem report = createItem(3, R.string.letter_report);
-            items.add(report);
+            newItems.add(report);
         }
+        items = newItems;
         return this;
     }
 }
